The WatchStore tests mostly check the easy path and leave the edges of each documented rule open. Nothing checks that parameters after piid are dropped, or that a decorated URL is still found as watched. Nothing checks that a refused price update leaves the item untouched. The exact 100 and 500 band limits, the "just under a day" history case and the newest entry kept after trimming are all untested. So are setters on unwatched URLs, removal of one variant, variants that keep separate prices, and a project name reused after deletion. These rules should be pinned down so a regression shows up.

The suite already describes WatchStore's rules in its comments. URLs are reduced to a key that keeps only piid. Repeated adds merge. updatePrice returns the previous price and keeps a baseline and a lowest price. History is appended on change or after a day and trimmed to 200. Prices fall into bands. Projects group items. Each rule is checked with one or two inputs, usually on its most obvious side. Many limits the comments state exactly are never tested: where band 1 ends, whether 500 is in band 3, what happens at a day minus one millisecond. A later refactor could move any of them without a test failing. I want to add cases at those limits without relaxing anything that is already asserted.

Keys first. The test covers piid after another parameter, an encoded piid[] name and trailing slashes with a fragment. It never checks piid placed before another parameter, a query with no piid at all, or a fragment alone. By the stated rule, P + "?piid=9&utm=x" should give P + "?piid=9", P + "?utm=x&ref=y" should give plain P, and P + "#reviews" should give P. Normalising a key a second time should be a no-op. Passing WatchStore.key(P + "/?piid=5%2C6") back through key should give P + "?piid=5,6" again. If that fails, stored keys would drift each time they are re-keyed.

Lookup is only checked for a piid that is not watched. After the existing adds, I also want isWatched to be true for P + "/?utm=y#top" and for P + "?piid%5B%5D=7". Both reduce to keys that are stored. This proves isWatched goes through key and does not compare raw strings.

In the updatePrice test, the last two assertions only check that a price of 0 and an unwatched URL return null. The comment says they "change nothing", and nothing checks that. I'll take the item's JSON string before the two calls and compare it afterwards. I'll also assert that P + "x" did not become watched and that load still holds one item. Comparing the whole serialised object is stricter than picking fields. On Android, org.json keeps insertion order, so an item that was not touched serialises the same both times.

The same test never lets lowest fall after the first two prices. The sequence so far is 120, 90, 130. A call with 60 should return 130, the previous price. A call with 75 should then return 60. After that, lowest must be 60 and addedPrice must still be 120. So a new low replaces lowest, a rise does not undo it, and the baseline stays fixed.

The setters test checks that "target" mode is set, but not that the target value 80 is stored. One assertion fixes that. The note is set once and then cleared. I'll add a second non-blank note before the clear, to show that a new note overwrites the old one. For bought quantity, only the ignored values are checked. The comment says negative and NaN are ignored, so 0 is not, and setBought(0) should store 0 and setBought(2) should store 2. I'll also call all three setters on P + "2", which is not watched, and assert it stays unwatched. A setter that silently created items would leave half-built entries in the list.

Removal is checked only on a store with one item. Before the existing remove of P + "#top", I'll add P + "?piid=7" and remove it through P + "?piid=7#top". Then P must still be watched and load must have one item. That shows remove drops only the matching key, not every variant of the path. The existing remove and its assertion of 0 then run unchanged, so the original check keeps its meaning.

For history, the existing test passes from time 0 straight to exactly one day. I'll add an unchanged 50 at day - 1 right after the -1 case and assert the length is still 1. The later append at day still holds, because the last stored entry is still at time 0. A first value of -1 on a null array should give an empty array, since -1 is skipped. After the 250-entry loop, the trim is checked only at index 0. I'll also check index 199, the newest entry. It should hold price 349 and time 2 * day + 249, the last loop step (i = 249). So trimming removes the oldest entries and leaves the newest alone.

Grouping is tested only with a mix of priced and unpriced rows. I'll add a test for two edges. An empty list must give no groups. A list where every row has price -1 is the second edge. Two piids of P and the separate path P + "l.html" should give two groups, and the first group should hold both piids. The comment says an unpriced variant joins the first group of its product. When no variant has a price, that should still put them together, and the different path should stay apart.

I'll also add a test that two piids of one product keep their own prices. Both are added with -1, so each first updatePrice returns -1: 100 for piid=1, reached through a utm-decorated URL, and 150 for piid=2. A later 90 for piid=1, sent through the encoded piid[] form, should return 100. Then piid=1 has addedPrice 100 and lowest 90, piid=2 has addedPrice 150 and lowest 150, and bare P is not watched. This joins key handling and price tracking. A mistake in either would mix up the variants.

For bands, the comments give exact limits. Band 1 is "under 100", so inBand(100, 1) is false. Band 3 is "above 500", so inBand(500, 3) is false. 99.99 is not in band 2. An unknown price of -1 is in neither band 2 nor band 3, only band 0, and band 0 also accepts a very large price. These complement the existing positive cases.

The schema test checks the first upgrade. A second load should give the same items: comparing the two arrays' strings shows the upgrade is idempotent and adds no fields on repeat. I'll also assert boughtQty 0 on the second item, which the test now checks only on the first.

For projects, I'll add that deleting an unknown project ("Attic") leaves the list as ["Den"]. Adding "Porch" again after its deletion should put it back at the end, giving ["Den", "Porch"]. The reused project must start empty, because deletion already removed the item's project field. inProject for "Porch" is then 0. The file header gets a small wording fix so it mentions the per-variant price coverage.

@@ -3,7 +3,7 @@
  * keyed by a normalised URL. The tests cover how URLs become keys, how repeated adds merge, and
  * how price updates maintain the baseline, lowest price and a trimmed history. They also cover the
  * setters for alert, note and bought quantity, the schema-3 upgrade of old stored items, grouping
- * of variants, price bands, and projects.
+ * of variants, separate prices per variant, price bands, and projects.
  */
 package net.fenmeno.roost;
 
@@ -45,6 +45,13 @@
         assertEquals(P, WatchStore.key(P + "///#top"));
         // A null URL gives an empty key rather than throwing.
         assertEquals("", WatchStore.key(null));
+        // piid is kept wherever it sits in the query, a query without piid is dropped entirely,
+        // and a fragment on its own is dropped too.
+        assertEquals(P + "?piid=9", WatchStore.key(P + "?piid=9&utm=x"));
+        assertEquals(P, WatchStore.key(P + "?utm=x&ref=y"));
+        assertEquals(P, WatchStore.key(P + "#reviews"));
+        // Normalising a key again gives the same key.
+        assertEquals(P + "?piid=5,6", WatchStore.key(WatchStore.key(P + "/?piid=5%2C6")));
 
         WatchStore.add(ctx, P + "?utm=x", "Table", 200, "img.png");
         WatchStore.add(ctx, P + "?piid=7", "", -1, "");
@@ -56,6 +63,9 @@
         // An item added with an empty name is shown as "Product".
         assertEquals("Product", get(P + "?piid=7").optString("name"));
         assertFalse(WatchStore.isWatched(ctx, P + "?piid=8"));
+        // A decorated form of a watched URL is found through its key.
+        assertTrue(WatchStore.isWatched(ctx, P + "/?utm=y#top"));
+        assertTrue(WatchStore.isWatched(ctx, P + "?piid%5B%5D=7"));
     }
 
     @Test
@@ -79,8 +89,18 @@
         assertEquals(120, it.getDouble("addedPrice"), 0);
         assertEquals(3, it.getJSONArray("hist").length());
         // A price of 0 and a URL that is not watched both return null and change nothing.
+        String before = get(P).toString();
         assertNull(WatchStore.updatePrice(ctx, P, null, 0));
         assertNull(WatchStore.updatePrice(ctx, P + "x", null, 50));
+        assertEquals(before, get(P).toString());
+        assertFalse(WatchStore.isWatched(ctx, P + "x"));
+        assertEquals(1, WatchStore.load(ctx).length());
+        // A new low replaces lowest, a later rise does not undo it, and the baseline stays 120.
+        assertEquals(130, WatchStore.updatePrice(ctx, P, null, 60), 0);
+        assertEquals(60, WatchStore.updatePrice(ctx, P, null, 75), 0);
+        it = get(P);
+        assertEquals(60, it.getDouble("lowest"), 0);
+        assertEquals(120, it.getDouble("addedPrice"), 0);
     }
 
     @Test
@@ -88,6 +108,7 @@
         WatchStore.add(ctx, P, "Table", 100, "");
         WatchStore.setAlert(ctx, P, "target", 80);
         assertEquals("target", get(P).getString("mode"));
+        assertEquals(80, get(P).getDouble("target"), 0);
         WatchStore.setAlert(ctx, P, "target", 0);
         // A target of 0 or less switches the item back to "drop" mode and resets the target to -1.
         assertEquals("drop", get(P).getString("mode"));
@@ -97,6 +118,9 @@
         // the text is trimmed; a blank note removes the field.
         WatchStore.setNote(ctx, P + "?x=1", "  measure the alcove ");
         assertEquals("measure the alcove", get(P).getString("note"));
+        // A new note replaces the old one.
+        WatchStore.setNote(ctx, P, "check the legs");
+        assertEquals("check the legs", get(P).getString("note"));
         WatchStore.setNote(ctx, P, "  ");
         assertFalse(get(P).has("note"));
 
@@ -105,6 +129,23 @@
         WatchStore.setBought(ctx, P, Double.NaN);
         // A negative or NaN quantity is ignored, so the earlier 1.5 stays.
         assertEquals(1.5, get(P).getDouble("boughtQty"), 0);
+        // Zero is not negative, so it is stored, and a later quantity replaces it.
+        WatchStore.setBought(ctx, P, 0);
+        assertEquals(0, get(P).getDouble("boughtQty"), 0);
+        WatchStore.setBought(ctx, P, 2);
+        assertEquals(2, get(P).getDouble("boughtQty"), 0);
+
+        // The setters do not create an item for a URL that is not watched.
+        WatchStore.setNote(ctx, P + "2", "ghost");
+        WatchStore.setAlert(ctx, P + "2", "target", 50);
+        WatchStore.setBought(ctx, P + "2", 1);
+        assertFalse(WatchStore.isWatched(ctx, P + "2"));
+
+        // Removing one variant leaves the other variants of the same path in place.
+        WatchStore.add(ctx, P + "?piid=7", "Table", 100, "");
+        WatchStore.remove(ctx, P + "?piid=7#top");
+        assertTrue(WatchStore.isWatched(ctx, P));
+        assertEquals(1, WatchStore.load(ctx).length());
 
         WatchStore.remove(ctx, P + "#top");
         assertEquals(0, WatchStore.load(ctx).length());
@@ -119,6 +160,11 @@
         // A change of 0.004 counts as the same price and -1 is skipped, so only the first entry is
         // stored.
         assertEquals(1, h.length());
+        // One millisecond short of a day an unchanged price is still not repeated.
+        WatchStore.addHist(h, day - 1, 50);
+        assertEquals(1, h.length());
+        // A first value of -1 is skipped as well, leaving an empty history.
+        assertEquals(0, WatchStore.addHist(null, 0, -1).length());
         // An unchanged price is appended again once a day has passed; the change to 40 is appended
         // at once.
         WatchStore.addHist(h, day, 50);
@@ -134,6 +180,10 @@
         // Entries are [time, price] pairs; 3 + 250 entries are trimmed to the newest 200, prices
         // 150 to 349, so the oldest left is 150.
         assertEquals(150, h.getJSONArray(0).getDouble(1), 0);
+        // The newest entry survives the trim: the last loop step, price 349 at 2 * day + 249.
+        JSONArray last = h.getJSONArray(199);
+        assertEquals(349, last.getDouble(1), 0);
+        assertEquals(2 * day + 249, last.getLong(0));
     }
 
     @Test
@@ -153,6 +203,37 @@
     }
 
     @Test
+    public void groupsOfNothingOrOnlyUnpricedVariants() throws Exception {
+        // No rows give no groups.
+        assertEquals(0, WatchStore.groups(new ArrayList<>()).size());
+        List<JSONObject> rows = new ArrayList<>();
+        rows.add(new JSONObject().put("url", P + "?piid=1").put("price", -1));
+        rows.add(new JSONObject().put("url", P + "?piid=2").put("price", -1));
+        rows.add(new JSONObject().put("url", P + "l.html").put("price", -1));
+        List<List<JSONObject>> g = WatchStore.groups(rows);
+        // Unpriced variants of one product still share a group, and the other path stays apart.
+        assertEquals(2, g.size());
+        assertEquals(2, g.get(0).size());
+        assertEquals(P + "l.html", g.get(1).get(0).getString("url"));
+    }
+
+    @Test
+    public void variantsKeepSeparatePrices() throws Exception {
+        WatchStore.add(ctx, P + "?piid=1", "Oak", -1, "");
+        WatchStore.add(ctx, P + "?piid=2", "Oak", -1, "");
+        // Each variant gets its own first price, reached through decorated forms of its URL.
+        assertEquals(-1, WatchStore.updatePrice(ctx, P + "?piid=1&utm=a", null, 100), 0);
+        assertEquals(-1, WatchStore.updatePrice(ctx, P + "?piid=2", null, 150), 0);
+        assertEquals(100, WatchStore.updatePrice(ctx, P + "?piid%5B%5D=1", null, 90), 0);
+        assertEquals(100, get(P + "?piid=1").getDouble("addedPrice"), 0);
+        assertEquals(90, get(P + "?piid=1").getDouble("lowest"), 0);
+        assertEquals(150, get(P + "?piid=2").getDouble("addedPrice"), 0);
+        assertEquals(150, get(P + "?piid=2").getDouble("lowest"), 0);
+        // The bare path was never added, so it is not watched.
+        assertFalse(WatchStore.isWatched(ctx, P));
+    }
+
+    @Test
     public void priceBands() {
         // Band 0 accepts anything, even -1. Band 1 is under 100. Band 2 is 100 to 500, both ends
         // included. Band 3 is above 500.
@@ -162,6 +243,14 @@
         assertTrue(WatchStore.inBand(100, 2) && WatchStore.inBand(500, 2));
         assertFalse(WatchStore.inBand(500.01, 2));
         assertTrue(WatchStore.inBand(500.01, 3));
+        // The ends are exact: 100 is no longer band 1, 500 is not yet band 3, and 99.99 is below
+        // band 2.
+        assertFalse(WatchStore.inBand(100, 1));
+        assertFalse(WatchStore.inBand(500, 3));
+        assertFalse(WatchStore.inBand(99.99, 2));
+        // An unknown price belongs only to band 0, which also takes any large price.
+        assertFalse(WatchStore.inBand(-1, 2) || WatchStore.inBand(-1, 3));
+        assertTrue(WatchStore.inBand(1_000_000, 0));
     }
 
     @Test
@@ -180,6 +269,10 @@
         assertEquals(-1, a.getJSONObject(1).getDouble("addedPrice"), 0);
         assertEquals(4, a.getJSONObject(1).getInt("qty"));
         assertEquals(3, WatchStore.prefsFor(ctx).getInt("schema", 0));
+        assertEquals(0, a.getJSONObject(1).getInt("boughtQty"));
+        // Loading again gives the same items, so the upgrade adds nothing on repeat.
+        JSONArray again = WatchStore.load(ctx);
+        assertEquals(a.toString(), again.toString());
     }
 
     @Test
@@ -217,5 +310,12 @@
         assertTrue(WatchStore.isWatched(ctx, P));
         // Deleting a project keeps its items and only removes their project field.
         assertFalse(get(P).has("project"));
+        // Deleting a project that does not exist changes nothing, and a deleted name can be added
+        // again at the end of the list, starting with no items.
+        WatchStore.deleteProject(ctx, "Attic");
+        assertEquals(List.of("Den"), WatchStore.projects(ctx));
+        WatchStore.addProject(ctx, "Porch");
+        assertEquals(List.of("Den", "Porch"), WatchStore.projects(ctx));
+        assertEquals(0, WatchStore.inProject(ctx, "Porch").length());
     }
 }
